The live screen always opens on the "直播" page. A host has no way to open it straight on the short video page or to switch pages from outside. The page the user picked is also not kept when the fragment is recreated, so the screen can fall back to the first page. The screen should be able to open on a chosen page and be switched to another page later, including before its pager exists. It should come back on the page last shown. Out-of-range page numbers should land on the nearest real page.

Today the fragment builds its pager in addTab, which setListener calls. It fills titleList from the titles array, fills viewList with a LiveChildFragment and a VideoChildFragment, sets the adapter and offscreen limit, and then hands off to setMigicIndicator. That method builds the CommonNavigator and ends with ViewPagerHelper.bind(magicIndicator, viewPager). Nothing in that path ever chooses a page. The pager stays wherever a fresh ViewPager starts, the first item, so every user lands on "直播" whatever they were doing before.

There is also no entry point for a host. The main activity creates the fragment with a bare new LiveFragment() and keeps it in its fragments array. It could not ask for the short video tab even if it wanted to. The only thing that moves the pager is a tap on a title, whose listener calls viewPager.setCurrentItem(index), or a swipe. The fragment itself does not remember which page is current. That information lives only inside the ViewPager.

My aim is to make the fragment own a "current page" value. It should be set from outside, applied whenever the pager is built, followed as the user moves, and saved with the fragment's instance state. I keep a plain int field, currentPage, defaulting to a new public constant PAGE_LIVE, with PAGE_VIDEO for the second page. The comment on titles already insists that index 0 goes with LiveChildFragment and index 1 with VideoChildFragment, so I reword it in terms of the two constants. That way the pairing between the titles, viewList and the page numbers is written down in one place.

For choosing the initial page I add a static newInstance(int initialPage) that stores the page in the arguments Bundle. I prefer arguments over a setter alone because arguments are how a Fragment's construction-time inputs survive the system recreating it. The bare constructor the main activity calls keeps working unchanged, with no arguments, so it still opens on PAGE_LIVE exactly as today.

Reading those values happens in an onCreate override that calls super.onCreate first. It takes the argument if there is one and then lets a saved instance state value win over it, since the saved value reflects what the user last looked at. BaseFragment probably drives initView and setListener from onCreateView or later, so onCreate runs before addTab and currentPage is settled by the time the pager is built. I still need to confirm that BaseFragment does not declare onCreate in a way that forbids overriding. The save side is an onSaveInstanceState override that puts currentPage under its own key after calling super. Both keys are private constants, and Bundle needs a new import.

Inside addTab I register a ViewPager.SimpleOnPageChangeListener after setting the adapter. Its onPageSelected writes the position into currentPage, so swipes and title taps keep the field honest without any other path having to remember to update it. ViewPagerHelper.bind adds its own listener in the same way, so the two coexist.

The order in which the pager is moved matters. The navigator starts out treating index 0 as selected. If I called setCurrentItem before setMigicIndicator, the strip would not be bound yet and would miss the selection, leaving "直播" highlighted over the short video page. I move the pager only after setMigicIndicator returns, with smoothScroll false so the page appears immediately and no slide plays on open. When the page actually changes, the listener installed by ViewPagerHelper.bind sees onPageSelected and highlights the matching title. I guard the call with a check against viewPager.getCurrentItem(), so the common case of PAGE_LIVE does nothing extra.

For switching later I add a public selectPage(int page). It clamps the page and stores it. If viewPager is already assigned and has an adapter, it moves the pager, this time with the default smooth scroll, because by then the user is looking at the screen. If the pager is not built yet, the stored value is simply what addTab applies when it runs. A host can therefore call selectPage right after constructing the fragment, before it is ever attached. The check on the adapter matters because viewPager is assigned by the generated binder, probably before setListener runs. There is a window where the view exists but addTab has not yet set the adapter.

One ordering trap needs care. If a host uses newInstance and then calls selectPage before the fragment reaches onCreate, onCreate would read the older argument back and overwrite the newer choice. To avoid that, selectPage also writes the clamped page into the existing arguments Bundle when there is one. The Bundle is mutable after setArguments, so this is allowed even once the fragment is added. Whatever reads the arguments next sees the latest choice. A small getCurrentPage accessor lets the host ask which page is showing, or will show once built.

I route the title tap through selectPage as well, replacing the direct viewPager.setCurrentItem(index). The behaviour is the same, since the index is always valid and the pager exists by the time titles can be tapped, but there is now one way in for page changes. The comment above the tap listener stays true: a tap still moves the pager, and the binding still carries it back to the strip.

Clamping lives in a private clampPage that bounds the value to zero through titles.length - 1. I tie it to titles rather than to viewList because titles is an instance field initialised at construction, so clampPage works in onCreate and in selectPage before addTab has created viewList. It also stays correct if a third title is ever added, as long as the comment's pairing rule is followed. I decided against rejecting bad values with an exception. A host passing a stale page number after a layout change should still see a sensible page rather than crash.

Some examples show the difference. With newInstance(PAGE_VIDEO), there is no such option under the present lines, so the screen opens on index 0, "直播". Under the new lines, onCreate sets currentPage to 1. addTab sets the adapter, binds the strip, sees getCurrentItem() is 0 and calls setCurrentItem(1, false), and "短视频" is both shown and highlighted. With newInstance(5), clampPage gives 1, and selectPage(-2) gives 0. The plain new LiveFragment() opens on 0 under both versions, and the header comment gains a sentence saying the pager opens on the requested or saved page.

The offscreen limit calculation, the title styling, the transparent indicator and onViewClicked all stay as they are. A test should check several things. newInstance(PAGE_VIDEO) shows the video page with its title selected. selectPage before attach is honoured over an older argument. A swipe updates getCurrentPage. Recreating the fragment after showing the video page brings it back on the video page. Out-of-range values clamp to 0 or 1.

@@ -3,12 +3,14 @@
  * titles share its width, with a search icon that opens SearchActivity. setListener calls addTab,
  * which builds the pages in title order, sets the pager adapter, and then styles the tab strip and
  * binds it to the pager. addTab reads viewPager and magicIndicator, which only the generated
- * binder assigns.
+ * binder assigns. The pager opens on the page given to newInstance, or on the page shown before
+ * the fragment was recreated, and selectPage switches pages either before or after it is built.
  */
 package com.pridatec.middlepush.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,11 +47,50 @@
     private List<String> titleList;
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
-    /**
-     * The order must match viewList in addTab: index 0 goes with LiveChildFragment, and index 1
-     * with VideoChildFragment.
+
+    /** Index of the live page in the pager. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the short video page in the pager. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the pager shows, or will show once addTab has built it. Kept in step with the
+     * pager by the page change listener set up in addTab.
+     */
+    private int currentPage = PAGE_LIVE;
+    /**
+     * The order must match viewList in addTab: PAGE_LIVE goes with LiveChildFragment, and
+     * PAGE_VIDEO with VideoChildFragment.
      */
     private String[] titles = {"直播", "短视频"};
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range pages fall back to the nearest
+     * valid one.
+     */
+    public static LiveFragment newInstance(int initialPage) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+        // The page shown before recreation wins over the page the fragment was created with.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
 
     @Override
     public void initView() {
@@ -73,7 +114,18 @@
         // pages stay loaded.
         viewPager.setOffscreenPageLimit(titleList.size() * 2 - 1);
         viewPager.setAdapter(myPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         setMigicIndicator();
+        // Moved only after the strip is bound, so its page listener hears the selection and
+        // highlights the same title the pager shows.
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -81,6 +133,29 @@
      */
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), SearchActivity.class));
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist. Before the pager is built, the page is
+     * remembered and shown once addTab runs.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        // Keeps the arguments in step so a later onCreate does not bring back an older page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the one it will open on if it is not built yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -114,7 +189,7 @@
 
                 // Tapping a title moves the pager, and ViewPagerHelper.bind below carries pager
                 // changes back to the strip.
-                commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                commonPagerTitleView.setOnClickListener(v -> selectPage(index));
                 return commonPagerTitleView;
             }
 
@@ -137,4 +212,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index within the pages that titles lists.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
+
 }
